When paths are replayed, the `offsetInfo` kept for an entry can mix measurements of different routes. If trace correction fails, or simplification yields no points, the fallback raw route's length is written over the length stored beside an earlier stage's endpoint offsets. If correction finishes with a single point, the earlier record is replaced by one whose length is 0, although no route is drawn. Each record should describe exactly one processed route that was actually drawn. A stage that produces no such route should leave the existing record alone. Screenshots and the record's fields should stay as they are.

The record I care about is `PathOffsetInfo`, which holds `mStartPointOffset`, `mEndPointOffset` and `mPathLength`. The three numbers only make sense together: two say how far processing moved the ends of a route, and the third says how long that processed route is. Comparing stages or paths is pointless if the length belongs to a different line from the offsets.

Today the record is filled in two steps. `recordPathOffsets` puts a fresh `PathOffsetInfo` on the entry and sets the two offsets. Then `drawBitmapOverlay` sets `mPathLength` from `overlay.getDistance()`, provided the entry's `offsetInfo` is not null. The link between the steps is the entry itself, and the entry outlives any single stage. So the null check asks whether anyone has ever measured this entry, when it should ask whether the route being drawn was measured.

That goes wrong on failure. Both `onRequestFailed` callbacks draw `latLngList`, the raw points, through the same `drawBitmapOverlay`. No offsets are taken there, which is right, but if an earlier stage left a record, its length is overwritten with the raw route's distance. The offsets still describe the corrected route from before.

Take an entry whose record holds offsets 4 and 6 and length 1200 from a successful correction. The next correction request fails, and suppose the overlay reports 1350 for the raw points. Under the present lines the record ends up as 4, 6, 1350, a combination no route ever had. Under the new lines the failure passes null for the measurement, nothing is stored, and the record remains 4, 6, 1200.

The second fault is on the success side. `recordPathOffsets` accepts any non-empty corrected list, while `drawBitmapOverlay` returns early when there are fewer than two points. If correction finishes with one point, the old record has already been replaced when the early return happens, so the length stays at the default 0.

With the same starting record of 4, 6, 1200 and a single corrected point lying 5 from the raw start and 300 from the raw end, the present lines leave 5, 300, 0. The new lines still measure 5 and 300, but the early return is reached before anything is stored, so 4, 6, 1200 survives. The screenshot is still requested in that case, exactly as before.

`drawSimplifiedPath` has the same weakness in its own copy of the logic. When `simplify` is empty, the block that creates a record is skipped, yet the later check on the entry's `offsetInfo` still succeeds if an earlier stage made one, and the length of the unsimplified route is written into it. The comment above that block says an empty result leaves `offsetInfo` as an earlier stage set it, which the length assignment contradicts.

I want the measurement to travel with the route it describes. `measurePathOffsets` takes the before and after lists and returns a `PathOffsetInfo`, or null when either list is null or empty, and it touches no entry. `drawBitmapOverlay` receives that value as a parameter. `recordPathOffsets` then does the only write: it fills in the length from the overlay and puts the finished object on the entry, or does nothing for null.

A smaller option would be to set `offsetInfo` to null on the entry before a fallback route is drawn. That stops the mixing but throws away a sound measurement because a later request happened to fail. Clearing it at the start of every stage has the same cost. Another option is a boolean telling `drawBitmapOverlay` whether to write the length, but that would not help the single-point case, since the replacement has already taken place by then. Storing only after the overlay exists covers both faults with one rule.

I also considered keeping one record per stage, which would be more informative. It would change the shape of `PathEntry`, and that object is probably what gets serialised at the end of a run, so anything reading the output might notice. The fault can be mended without it. A later stage that does measure a drawn route still replaces the earlier record, as it does today.

In `drawSimplifiedPath` I keep the offsets computed from `pathPoints.get(0).getLatLng()` and the last path point, and do not route them through `measurePathOffsets`, which takes lists of `LatLng`. The two sources are probably the same coordinates, but I have no need to rely on that. A local `offsetInfo` starts as null, is filled only when `simplify` has points, and is handed to `recordPathOffsets` once the overlay has been drawn.

For normal runs the numbers do not move. A corrected list with two or more points gives the same offsets and the same `overlay.getDistance()` value as before, only stored a moment later. How the overlay works out its distance is the map library's business and I leave it alone. The callers of these methods are private to the activity, and `DebugActivity` merely starts it with a plain intent, so nothing outside has to follow the new parameter.

Every path must still end in `captureImage`, because the screenshot probably drives the run forward. The early return keeps its call, and the drawing path reaches its call whether or not a measurement was given. `recordPathOffsets` returns quietly for null, so a fallback drawing on an entry with no record at all leaves `offsetInfo` null, as today.

A test should pin down the record and not the picture. Starting from a complete record, a failed request, a one-point result and an empty simplification should each leave all three values untouched, while a two-point result should replace all three at once. It should also check that a null or empty corrected list records nothing. The map overlay makes this awkward to run without a device, but `measurePathOffsets` reads only its two lists, so the choice between null and a measurement can be checked apart from the drawing.

@@ -396,7 +396,9 @@
                 if (latLngList.size() < 2) {
                     captureImage(pathEntry, index, printType);
                 } else {
-                    drawBitmapOverlay(latLngList, pathEntry, index, printType);//如果路网匹配失败，直接使用原始数据
+                    // The raw route stands in for a corrected one, so there is nothing to measure
+                    // and the entry keeps what an earlier stage recorded.
+                    drawBitmapOverlay(latLngList, null, pathEntry, index, printType);//如果路网匹配失败，直接使用原始数据
                 }
             }
 
@@ -407,19 +409,20 @@
 
             @Override
             public void onFinished(int i, List<LatLng> latLngs, int i1, int i2) {
-                recordPathOffsets(latLngs, pathEntry, index, latLngList);
-                drawBitmapOverlay(latLngs, pathEntry, index, printType);
+                PathOffsetInfo offsetInfo = measurePathOffsets(latLngList, latLngs);
+                drawBitmapOverlay(latLngs, offsetInfo, pathEntry, index, printType);
             }
         });
     }
 
     /**
      * Draws a finished trace between start and stop markers, fits the camera to it and takes the
-     * screenshot; null or fewer than two points only take the screenshot. If any stage has already
-     * created offsetInfo for this entry, its path length becomes the overlay's distance, so a
-     * stage 3 match failure can update the offsets stage 2 left.
-     */
-    private void drawBitmapOverlay(List<LatLng> latLngs, List<PathEntry> pathEntry, int index, int printType) {
+     * screenshot; null or fewer than two points only take the screenshot. offsetInfo holds the
+     * endpoint offsets measured for exactly these points, or is null when they are the raw route.
+     * It is stored on the entry only after the route is drawn, so a stage that draws no corrected
+     * route leaves the entry's earlier measurements untouched.
+     */
+    private void drawBitmapOverlay(List<LatLng> latLngs, PathOffsetInfo offsetInfo, List<PathEntry> pathEntry, int index, int printType) {
         if (latLngs == null || latLngs.size() < 2) {
             captureImage(pathEntry, index, printType);
             return;
@@ -436,8 +439,7 @@
         overlay.setProperCamera(latLngs);
         overlay.zoopToSpan();
         overlay.add(latLngs);
-        if (pathEntry.get(index).offsetInfo != null)
-            pathEntry.get(index).offsetInfo.mPathLength = overlay.getDistance();
+        recordPathOffsets(offsetInfo, overlay, pathEntry.get(index));
 
         captureImage(pathEntry, index, printType);
     }
@@ -488,7 +490,8 @@
             @Override
             public void onRequestFailed(int i, String s) {
                 if (latLngList.size() >= 2) {
-                    drawBitmapOverlay(latLngList, pathEntry, index, printType);//如果路网匹配失败，直接使用原始数据
+                    // As in queryTrace, the raw route is drawn without a measurement.
+                    drawBitmapOverlay(latLngList, null, pathEntry, index, printType);//如果路网匹配失败，直接使用原始数据
                 }
             }
 
@@ -499,31 +502,42 @@
 
             @Override
             public void onFinished(int i, List<LatLng> latLngs, int i1, int i2) {
-                recordPathOffsets(latLngs, pathEntry, index, latLngList);
-                drawBitmapOverlay(latLngs, pathEntry, index, printType);
+                PathOffsetInfo offsetInfo = measurePathOffsets(latLngList, latLngs);
+                drawBitmapOverlay(latLngs, offsetInfo, pathEntry, index, printType);
             }
         });
     }
 
     /**
-     * Offsets are recorded only when both lists are non-empty, since their first and last elements
-     * are read.
-     */
-    private void recordPathOffsets(List<LatLng> afterLatLngs, List<PathEntry> pathEntry, int index, List<LatLng> beforeLatLngs) {
+     * Measures how far correction moved the two ends of a route. Returns null unless both lists
+     * are non-empty, since their first and last elements are read. Nothing is stored on the entry
+     * here, and mPathLength stays 0 until recordPathOffsets fills it.
+     */
+    private PathOffsetInfo measurePathOffsets(List<LatLng> beforeLatLngs, List<LatLng> afterLatLngs) {
         if (afterLatLngs == null || afterLatLngs.isEmpty() || beforeLatLngs == null || beforeLatLngs.isEmpty())
-            return;
-        // A new PathOffsetInfo replaces one from an earlier stage, with mPathLength at 0 until
-        // drawBitmapOverlay fills it right after.
-        PathEntry entry = pathEntry.get(index);
-        entry.offsetInfo = new PathOffsetInfo();
+            return null;
         LatLng beforeStartLatLng = beforeLatLngs.get(0);
         LatLng beforeEndLatLng = beforeLatLngs.get(beforeLatLngs.size() - 1);
         LatLng afterStartLatLng = afterLatLngs.get(0);
         LatLng afterEndLatLng = afterLatLngs.get(afterLatLngs.size() - 1);
         // Offsets are straight-line distances between matching endpoints before and after
         // correction.
-        entry.offsetInfo.mStartPointOffset = getDistance(beforeStartLatLng, afterStartLatLng);
-        entry.offsetInfo.mEndPointOffset = getDistance(beforeEndLatLng, afterEndLatLng);
+        PathOffsetInfo offsetInfo = new PathOffsetInfo();
+        offsetInfo.mStartPointOffset = getDistance(beforeStartLatLng, afterStartLatLng);
+        offsetInfo.mEndPointOffset = getDistance(beforeEndLatLng, afterEndLatLng);
+        return offsetInfo;
+    }
+
+    /**
+     * Adds the drawn overlay's distance to the offsets measured for the same route and stores the
+     * result on the entry, replacing one from an earlier stage as a whole. A null offsetInfo means
+     * the drawn route was not measured, and the entry is left as it is.
+     */
+    private void recordPathOffsets(PathOffsetInfo offsetInfo, TraceOverlay overlay, PathEntry entry) {
+        if (offsetInfo == null)
+            return;
+        offsetInfo.mPathLength = overlay.getDistance();
+        entry.offsetInfo = offsetInfo;
     }
 
 
@@ -552,17 +566,17 @@
         else if (printType == 6)
             distance = 20;
         List<LatLng> simplify = PathSimplifier.simplify(pathPoints, distance);
-        // An empty result keeps the original points, leaves offsetInfo as an earlier stage set it
-        // and draws the unsimplified route.
+        // An empty result keeps the original points, leaves the entry's offsetInfo as an earlier
+        // stage set it and draws the unsimplified route.
+        PathOffsetInfo offsetInfo = null;
         if (simplify.size() > 0) {
             LatLng beforeStartLatLng = pathPoints.get(0).getLatLng();
             LatLng beforeEndLatLng = pathPoints.get(pathPoints.size() - 1).getLatLng();
             LatLng afterStartLatLng = simplify.get(0);
             LatLng afterEndLatLng = simplify.get(simplify.size() - 1);
-            PathEntry entry = pathEntries.get(index);
-            entry.offsetInfo = new PathOffsetInfo();
-            entry.offsetInfo.mStartPointOffset = getDistance(beforeStartLatLng, afterStartLatLng);
-            entry.offsetInfo.mEndPointOffset = getDistance(beforeEndLatLng, afterEndLatLng);
+            offsetInfo = new PathOffsetInfo();
+            offsetInfo.mStartPointOffset = getDistance(beforeStartLatLng, afterStartLatLng);
+            offsetInfo.mEndPointOffset = getDistance(beforeEndLatLng, afterEndLatLng);
             latLngList = simplify;
         }
         // Bounds are built before the original endpoints are added back, so they cover the
@@ -593,10 +607,9 @@
             overlay.setProperCamera(latLngList);
             overlay.zoopToSpan();
             overlay.add(latLngList);
-            // Set only when offsetInfo exists, that is when this stage or an earlier one created
-            // it.
-            if (pathEntries.get(index).offsetInfo != null)
-                pathEntries.get(index).offsetInfo.mPathLength = overlay.getDistance();
+            // Stores nothing when the unsimplified route was drawn, since offsetInfo is still null
+            // then.
+            recordPathOffsets(offsetInfo, overlay, pathEntries.get(index));
         }
         int padding = ScreenUtils.dpToPxInt(getActivity(), 40);
         // The animateCamera call comes after zoopToSpan, so its bounds plus 40 dp on each side set
